The Products page of My Items shows every item of the active shopping list in one plain scrolling column, so on a long list the only way to check for an item is to scroll and read. Let the user narrow the page by typing words from an item's name, in any order and any case. Show how many items match or that none do, offer a quick way to clear the text, and keep it across screen recreation. Picking a list tool must bring the whole list back into view. With nothing typed, the same items appear as today.

The page today is a direct projection of the view model. The observer on `myProductListLiveData` puts every `MyProductListUiModel` into `rows`, and `ProductRows` hands that whole list to a `LazyColumn`, with a title and a "Qty" line per entry. Nothing on the page lets the user ask for part of the list. Someone in a shop who wonders whether butter is already on a list of sixty items has to scroll through it, and the quantity they want to read is just as hard to reach.

The page already holds everything a search needs. The titles are in memory in `rows`, so narrowing is a local question about `productTitle`, with no reason to involve the list service. I therefore keep `rows` as the full list and derive the visible part from it and the typed text at composition time. The tempting alternative is to filter inside the observer, but then a change of the text would need the unfiltered list from somewhere else, and a sync that arrives during typing would have to be combined with the text by hand. With two separate states, either one can change and the page follows.

For matching I split the text at spaces and require each word to occur somewhere in the title, ignoring case. A single substring test over the whole text is simpler, but it makes word order matter, and product titles rarely follow the order people think in. Requiring every word, not just any of them, means that each further word can only narrow the result, which is what a person expects while typing.

Take three rows titled "Whole Milk 1 gal", "Almond Milk" and "Milk Chocolate Bar". The present code shows all three whatever the user has in mind. With the new code, "milk" still keeps all three and the line under the field reads "3 of 3 items". Typing "milk whole" leaves only "Whole Milk 1 gal" and reads "1 of 3 items", although the words stand in the other order in the title. Typing "tofu" leaves no rows and reads No items match "tofu".

Blank input needs care. Splitting an empty string gives one empty word, and splitting "milk " gives a trailing one, so I drop blank words before matching. If no words remain, the function returns the rows it was given, and a text of only spaces hides nothing. The count line uses the same notion of blank, so it never appears when no narrowing is taking place. A row whose `productTitle` is null is treated as having an empty title: it shows as it does now while the filter is blank, and it drops out as soon as a real word is typed.

The count line is more than decoration. A sync can deliver a new item while a filter is in place, and if its name does not match, it stays out of sight. "1 of 12 items" tells the user that the list is longer than what they see, so a missing item is not mistaken for a failed sync.

The field and the count line appear only when the list has rows. `rows` starts out as an empty list and stays so until the live data delivers, and a search box over nothing would be noise at that moment. It also avoids claiming that nothing matches before any items have arrived. The cost is that, if the list ever becomes empty while the user is typing, the field goes away until rows return. The text itself survives that, because it does not live in the composable.

Where the text lives matters for recreation. `rememberSaveable` is the usual Compose answer, but the `ComposeView` here is created in code and given no id in its `apply` block, and saved Compose state is keyed by the view's id, so I would be relying on a key that another such view could share. The fragment already owns `rows`, so I put the text next to it, write it in `onSaveInstanceState` and read it back in `onCreate`. A first start has no saved bundle, and `orEmpty()` turns that into a blank filter.

Scroll position is easy to overlook. If the user has scrolled to row 40 and then types a word with 20 matches, a list state that carries over would land near the end of the matches and hide the best known ones above. Wrapping the `LazyColumn` in `key(filterText)` gives each text its own list state, so a new filter starts at its first match. A sync under an unchanged text does not alter the key, so it does not throw the user back to the top. The field sits above the column, not inside it as an item, so that it neither scrolls away nor loses focus.

The list tools are the one place where a filter could do harm. `showListToolDialog` passes only the tool's title to `performMyProductListToolItemAction`, so the tool has no knowledge of what is visible and probably acts on the entire list. A user who sees two rows and confirms a destructive tool could believe that only those two are affected. I considered making tools respect the filter, but that would change what they do and would reach into the view model. Clearing the text before anything else in that method puts the full list behind the dialog. It also happens if the user then cancels, or if the tool turns out not to be carried out, and I accept that because the text is quick to type again.

Callers are not affected. The fragment is found by its type among the children of the My Items page, and its `openScanOCR` is called from a separate action class. Neither depends on how the rows are drawn, and the signature of `showListToolDialog` stays as it is. `ProductRows` is private, so its new parameters concern only the one call in `onViewCreated`.

The new texts are written directly in the composables, as the existing "Qty" label is. String resources would be better for translation, but moving them is a separate job that should take that label along. Matching does not fold accents either, so "creme" does not find "Crème". That would need normalisation of both sides, and I leave it until there is a need.

The matching is a plain function outside the composables, so tests can pin it down without a screen. They should cover blank and space-only text returning all rows in order, case and word order being ignored, every word being required, and a null title being shown only under a blank filter. A fragment test should check that the text survives recreation and that calling `showListToolDialog` brings all rows back. It is also worth checking by hand that typing keeps the focus in the field while the rows below it change.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,13 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 
+/** Saved-state key of the text typed to narrow the page. */
+private const val STATE_FILTER_TEXT = "filter_text"
+
 /**
- * The Products page of My Items: the items of the active shopping list (name and quantity), kept in
+ * The Products page of My Items, which the user can narrow by typing words of an item's name.
+ *
+ * Shows the items of the active shopping list (name and quantity), kept in
  * line with the list service through the shopping list view model. The list tools (chosen in the
  * tools sheet, routed here by MyItemsFragment) act on this list, and the import-list (scan OCR)
  * flow starts from here.
@@ -47,7 +56,11 @@
     /** True while a list tool chosen in the tools sheet is being carried out. */
     private var isNavigatingFromListTools = false
 
+    /** All items of the list, whatever the filter. */
     private val rows = mutableStateOf<List<MyProductListUiModel>>(emptyList())
+
+    /** What the user typed to narrow the page; blank shows every item. */
+    private val filterText = mutableStateOf("")
 
     fun setNavigatingFromListTools(navigating: Boolean) {
         isNavigatingFromListTools = navigating
@@ -55,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText.value = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
         mainActivityViewModel = ViewModelProvider(requireActivity())[MainActivityViewModel::class.java]
         shoppingListViewModel = ViewModelProvider(this, ShoppingListViewModelFactory(requireContext()))
             .get(ShoppingListViewModel::class.java)
@@ -68,18 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? ViewGroup)?.addView(ComposeView(requireContext()).apply {
-            setContent { MaterialTheme { ProductRows(rows.value) } }
+            setContent {
+                MaterialTheme {
+                    ProductRows(rows.value, filterText.value) { filterText.value = it }
+                }
+            }
         })
         shoppingListViewModel.myProductListLiveData.observe(viewLifecycleOwner) { list ->
             rows.value = list.orEmpty().filterIsInstance<MyProductListUiModel>()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText.value)
+    }
+
     /**
      * Carries out [toolItemUiModel]: "uncheck all items" at once, a tool with a confirmation text
-     * after the user confirms it, any other tool not at all.
+     * after the user confirms it, any other tool not at all. The filter is cleared first in every
+     * case, so that the user sees the whole list and not only the matching items.
      */
     fun showListToolDialog(toolItemUiModel: MyListToolUiModel) {
+        filterText.value = ""
         if (toolItemUiModel.title == getString(R.string.uncheck_all_items)) {
             shoppingListViewModel.performMyProductListToolItemAction(toolItemUiModel.title)
             isNavigatingFromListTools = false
@@ -107,14 +132,60 @@
 }
 
 @Composable
-private fun ProductRows(rows: List<MyProductListUiModel>) {
-    LazyColumn {
-        items(rows) { row ->
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(text = row.productTitle.orEmpty())
-                Text(text = "Qty ${row.productQuantity ?: 1}")
-            }
-        }
+private fun ProductRows(
+    rows: List<MyProductListUiModel>,
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    val matchingRows = remember(rows, filterText) { filterProductRows(rows, filterText) }
+    Column {
+        if (rows.isNotEmpty()) {
+            ProductFilter(filterText, matchingRows.size, rows.size, onFilterTextChange)
+        }
+        // Each filter text gets its own scroll position, so a new one starts at its first match.
+        key(filterText) {
+            LazyColumn {
+                items(matchingRows) { row ->
+                    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                        Text(text = row.productTitle.orEmpty())
+                        Text(text = "Qty ${row.productQuantity ?: 1}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The filter field and, while a filter is typed, how many of the items match it. */
+@Composable
+private fun ProductFilter(filterText: String, matching: Int, total: Int, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Find in list") },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+    if (filterText.isNotBlank()) {
+        Text(
+            text = if (matching == 0) "No items match \"${filterText.trim()}\"" else "$matching of $total items",
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/** The [rows] whose title contains every word of [filterText], in any order and case; all if it is blank. */
+internal fun filterProductRows(rows: List<MyProductListUiModel>, filterText: String): List<MyProductListUiModel> {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { row ->
+        val title = row.productTitle.orEmpty()
+        words.all { word -> title.contains(word, ignoreCase = true) }
     }
 }
 
